The edit account screen loses typed changes without warning. Tapping the back arrow or pressing system back closes it at once, even when the customer has changed a name or telephone and not saved. If the screen is recreated, for example by a rotation, the account is fetched again and the answer overwrites what was typed. Leaving with unsaved changes should ask for confirmation first, while leaving with nothing changed, apart from surrounding whitespace, should stay immediate. Once the account has loaded, a recreated screen should keep the typed text instead of fetching again. What saving sends must not change.

The back arrow's click listener calls `finish()` directly, so the screen closes whatever the inputs hold. The activity also keeps no record of what the server returned: `onResponse` passes each value to `setText` and then forgets it. Without that record, nothing can tell an untouched form from an edited one, so the missing piece is a baseline to compare against.

The second way to lose text has the same root. `onCreate` always fetches the account, including when it receives a non-null `savedInstanceState`. Android restores the text of an `EditText` with an id after `onCreate`, so a rotated screen first shows what the customer typed. Then the answer arrives and `setText` replaces it with the server's values. This happens only where the activity is really recreated; a manifest entry that handles rotation itself would avoid that case, but process death would still lead to it.

I will therefore keep the trimmed input texts as they stand right after a successful load, in field order, and leave that value null until then. Taking them from the inputs rather than from `info` matters slightly. A null value from the server shows as empty text, and an input filter could alter a value, so reading back what the inputs really contain means a freshly loaded form always equals its baseline. Saving already reads the four inputs with `trim()`, so I will put that expression in one helper and use it for the baseline, the comparison and the request. The request then gets exactly the strings it gets today.

Take a customer whose first name loads as "Ann" and who changes it to "Anna". At present a tap on the arrow runs `finish()` and "Anna" is gone. With the comparison in place, the current list starts with "Anna" and the baseline with "Ann", so the lists differ and a dialog asks whether to discard the changes. Cancel leaves the form as it is, and OK closes the screen. If the customer only adds a trailing space, giving "Ann ", the trimmed lists are equal and the screen closes at once. That is right, because saving would send "Ann" in either case.

For the rotation, the same customer types "Anna" and turns the device. Today the new instance fetches again and the input goes back to "Ann". I will store the baseline in `onSaveInstanceState` and read it in `onCreate`, and fetch only when there is none. The restored input then keeps "Anna" while the baseline remains "Ann", so a later back press still asks. Skipping the fetch without saving the baseline would not be enough, because the recreated screen would have nothing to compare with and would treat every loaded value as an edit.

A null baseline needs a defined meaning, since a load can fail or return error 1, which leaves the inputs empty. In that state I compare with four empty strings. Pressing back on the untouched form leaves immediately, while text typed into it still counts as something to lose. A screen recreated in that state tries the fetch again, as it does now, because the account was never loaded. If that attempt succeeds, the server's values replace the typed text, which I accept because the customer was typing without seeing the real account.

System back and the arrow need the same question but not the same exit. The arrow keeps `finish()`, and `onBackPressed` keeps calling `super.onBackPressed()`, so anything `BaseActivity` may do there still runs. I will pass the exit as a lambda to one confirming function. Putting the question inside an overridden `finish()` would look shorter, but the screen also closes itself after a successful save, and at that point the inputs still differ from the baseline. The customer would then be asked to discard changes that have just been stored.

The platform `AlertDialog` is enough here. `SweetAlertBox` is used for progress in these lines, and I would have to check whether it offers a suitable two-button question. The message goes through `LanguagePack.getString`, as the screen title does, while the buttons use Android's own OK and Cancel strings, which are already translated. It still has to be checked whether `LanguagePack` needs an entry for the new sentence or falls back to the English text.

A test should load an account and press back untouched, expecting the activity to finish without a dialog. It should then change one input and expect a dialog and an activity that is not finishing, with Cancel keeping the text and OK finishing. A third case should recreate the activity after an edit and check that the typed text survives, that no second fetch starts, and that back still asks. `MainActivityHandler` opens the screen by its class alone, so that first opening has no saved state and loads as before.

@@ -3,9 +3,13 @@
  * sends their trimmed text back. After a successful save, the name and email are written to the
  * customer preferences and the screen closes. Loading and saving both rely on the same field
  * order: firstname, lastname, email, telephone.
+ *
+ * Typed changes are not dropped silently: leaving with unsaved changes asks first, and a screen
+ * recreated after a successful load keeps its restored inputs instead of loading again.
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -34,12 +38,24 @@
      */
     private val fields by lazy { listOf(R.id.accountFirstname, R.id.accountLastname, R.id.accountEmail, R.id.accountTelephone).map { findViewById<EditText>(it)!! } }
 
+    /**
+     * The trimmed input texts right after the account was loaded, in field order, or null while no
+     * load has succeeded. Inputs that differ from it hold unsaved changes.
+     */
+    private var loadedTexts: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_account)
         findViewById<TextView>(R.id.tvHeader)!!.text = LanguagePack.getString("Edit my account information")
-        findViewById<View>(R.id.ivBack)!!.setOnClickListener { finish() }
+        findViewById<View>(R.id.ivBack)!!.setOnClickListener { confirmLeave { finish() } }
         findViewById<View>(R.id.accountSave)!!.setOnClickListener { save() }
+        // Android restores the typed texts after onCreate; a second load would overwrite them.
+        loadedTexts = savedInstanceState?.getStringArrayList(STATE_LOADED_TEXTS)
+        if (loadedTexts == null) load()
+    }
+
+    private fun load() {
         // Dismissed first thing in onResponse, whatever the answer is.
         SweetAlertBox.getInstance().showProgressDialog(this)
         RetrofitCallback.getAccountInfo(this, RetrofitCustomCallback(object : Callback<AccountInfo> {
@@ -51,15 +67,43 @@
                 // Values are matched to inputs by position, so this list must stay in the same
                 // order as fields.
                 listOf(info.firstname, info.lastname, info.email, info.telephone).forEachIndexed { i, value -> fields[i].setText(value) }
+                loadedTexts = inputTexts()
             }
 
             override fun onFailure(call: Call<AccountInfo>, t: Throwable) {}
         }, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedTexts?.let { outState.putStringArrayList(STATE_LOADED_TEXTS, ArrayList(it)) }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Runs leave at once when nothing is unsaved, otherwise only after the customer agrees to discard the changes. */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Without a successful load the inputs started out empty, so any text in them is a change.
+        if (inputTexts() == (loadedTexts ?: fields.map { "" })) return leave()
+        AlertDialog.Builder(this)
+            .setMessage(LanguagePack.getString("Discard your changes?"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The trimmed texts of the inputs, in field order. */
+    private fun inputTexts() = fields.map { it.text.toString().trim() }
+
+    private companion object {
+        const val STATE_LOADED_TEXTS = "loadedTexts"
+    }
+
     private fun save() {
         // Destructures the four trimmed texts in field order; for example, "  Ann " becomes "Ann".
-        val (firstname, lastname, email, telephone) = fields.map { it.text.toString().trim() }
+        val (firstname, lastname, email, telephone) = inputTexts()
         SweetAlertBox.getInstance().showProgressDialog(this)
         RetrofitCallback.editAccountInfo(this, firstname, lastname, email, telephone, RetrofitCustomCallback(object : Callback<BaseModel> {
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
